The FORUM tab tests look for thread titles in the pinned list, the hot lists and the picks, but only a tap on one pinned thread is followed to the article it opens. Even that check passes when the opened page is given no thread at all. A row that opens the wrong article, or nothing, would go unnoticed. Please have the tests check that a thread opens the same article from the pinned list, the top topics and the picks, that different pinned rows open different threads, and that cached pinned and picks rows still open the right thread offline.

The job of these lists is to take a reader to a thread, and the tests mostly stop one step short of that. In the hot tab the lines around the top topics and the recommended articles await a title and assert that it is there. In the picks the test selects a section and awaits its heading. Finding the text proves that the row was bound to a title; it says nothing about what the row does when somebody touches it.

The one thread tap that is followed belongs to the pinned test. It clicks the row of 移民申请经验分享, reads the started intent, compares the component with PostContentActivity, expects boardId to be 182, and finally compares groupId with articleId. That is the right shape for the check, but it is written inline for a single row, so no other list can benefit from it.

The last comparison is also weaker than it looks. getStringExtra returns null for an extra that is absent, and assertEquals accepts two nulls as equal. Suppose the row starts the post page with boardId 182 and neither of the other extras. Under the present lines the component matches, the board matches, null equals null, and the test passes although the page has no thread to load. With a non-null check on groupId first, the same intent fails with the message "thread of 移民申请经验分享".

So I want one place that defines what opening a thread means: tap the row, take the intent, require the post page, require a board and a thread, and require that the article is the thread's first one. I call it tapThread and have it return the intent, because the pinned test still has to look at boardId for its 182, and the new cases need to compare intents with each other.

For the other lists the question is what to compare against. I could write the expected ids of each seeded thread as literals, the way 182 is written. That ties every case to the numbering of the stand-in server's seed, which probably follows the order in which posts are added, and it would break for reasons that have nothing to do with the lists. I keep the existing literal and add no more.

The seed offers something better. The title 海外华人的中秋节怎么过 stands among the pinned threads, in the third hot group and in the third section of the picks. A reader expects it to be one thread wherever it appears, so the pinned row's intent can serve as the reference for the other two. If the pinned row gives some group and the top topics row gives another, the comparison fails with "top topics groupId", which names both the list and the field.

That comparison rests on an assumption I still have to check: that the title belongs to a single seeded thread, and that the hot and picks rows pass boardId, groupId and articleId under the same names as strings. It is probably so, since they all lead to the same page. If one list uses another key, the new case fails loudly on a missing board or thread, and that is worth knowing rather than working around.

Comparing lists with each other leaves one hole. If every pinned row opened whichever thread was bound last, a single tap could still look plausible. A separate case therefore taps two pinned rows and requires them to lead to different threads. I join the board and the group for this, because group numbers may well be counted per board, and two threads on different boards could then share a number without anything being wrong.

Offline rows deserve the same treatment. They are built from whatever the last load stored, so a field that the title does not need can go missing without the list looking any different. The case opens the forum online, taps the thread in the pinned list and in the picks, goes offline, opens the forum again and taps both once more. Each cached row must give the same three extras as its own online row. I leave the hot lists out of this one, because I have not confirmed that they keep a cache.

Within these cases several taps follow one another, so it matters that each reads its own intent. nextStarted probably removes the intent it returns, as Robolectric's own call does. If it did not, the case with two pinned rows would notice at once, because both taps would yield the same board and group. In the hot test, the recommended thread is tapped before the list moves back to the hot boards, and its intent is consumed there.

Opening a tab is currently spelled out as a click on a RadioButton followed by a lookup of the fragment's page, and the new cases would repeat that pair several times. I give it a small helper, showTab, and use it in the hot and picks tests too, so that there is one way to do it. The order of the two steps stays as it is: click first, then ask for the page.

The picks get a helper of their own on top of that, picksAt, since the counts lookup already brings up the tab and selects the third section before awaiting its title. The counts method can then shrink to opening the forum and finding the row. The hot test awaits 当前热门版面 before it touches the groups, so the new case keeps that wait before selecting group 2. Selecting a group before the list has its adapter could fail for a reason unrelated to the tap.

No check is lost on the way. The pinned test keeps its title and caption assertions, the component comparison moves into tapThread, the 182 stays beside the call, and the group and article comparison becomes stricter. One detail shifts: the tap now looks for its row inside the pinned page instead of the whole activity. That is more exact, because a neighbouring page of the pager might hold the same title.

What I leave aside is the carousel and the hot club. The carousel caption is not a list row, and I would have to guess which view takes the touch; the club leads to a board rather than a thread, so tapThread is the wrong measure for it. For the recommended group I only require that 欢迎来到论坛 opens as a proper thread, with no comparison against the pinned list, because that row may not be laid out on a small screen without scrolling.

@@ -5,6 +5,7 @@
 import static com.talmeria.main.zmit2.bbs.ForumViews.row;
 import static com.talmeria.main.zmit2.bbs.ForumViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
@@ -62,6 +63,38 @@
 		return AppApplication.getFragmentlist().get(fragment.getName()).getView();
 	}
 
+	/** Checks the button of a tab and gives the page it brings up. */
+	private View showTab(int button, Class<?> fragment) {
+		((RadioButton) bbs.findViewById(button)).performClick();
+		return page(fragment);
+	}
+
+	/** The picks tab, turned to one of its sections. */
+	private View picksAt(int section) {
+		View picks = showTab(R.id.tab_BBSpicks, BBSpicksFragment.class);
+		((ExpandableListView) picks.findViewById(R.id.elv_list)).setSelectedGroup(section);
+		return picks;
+	}
+
+	/** Taps the thread in a list; the post page must open at the thread's first article. */
+	private Intent tapThread(View list, String title) {
+		row(await(list, title)).performClick();
+		Intent read = nextStarted(bbs);
+		assertNotNull("opened by " + title, read);
+		assertEquals(PostContentActivity.class.getName(), read.getComponent().getClassName());
+		assertNotNull("board of " + title, read.getStringExtra("boardId"));
+		assertNotNull("thread of " + title, read.getStringExtra("groupId"));
+		assertEquals(read.getStringExtra("groupId"), read.getStringExtra("articleId"));
+		return read;
+	}
+
+	/** Both intents name the same article of the same board. */
+	private static void assertSameThread(String where, Intent expected, Intent read) {
+		for (String extra : new String[] { "boardId", "groupId", "articleId" }) {
+			assertEquals(where + " " + extra, expected.getStringExtra(extra), read.getStringExtra(extra));
+		}
+	}
+
 	/** Pinned threads of every board under a carousel of the picture board's threads. */
 	@Test
 	public void topArticlesShowPinnedThreadsUnderTheCarousel() {
@@ -70,19 +103,15 @@
 		assertNotNull(text(bbs, "海外华人的中秋节怎么过"));
 		assertNotNull("carousel caption", text(bbs, "海边日落"));
 
-		row(text(bbs, "移民申请经验分享")).performClick();
-		Intent read = nextStarted(bbs);
-		assertEquals(PostContentActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = tapThread(page(TopArticleFragment.class), "移民申请经验分享");
 		assertEquals("182", read.getStringExtra("boardId"));
-		assertEquals(read.getStringExtra("groupId"), read.getStringExtra("articleId"));
 	}
 
 	/** Hot boards, hot clubs (the club area's), top topics and recommended articles. */
 	@Test
 	public void hotTabListsBoardsClubsAndTopics() {
 		open();
-		((RadioButton) bbs.findViewById(R.id.tab_hotRecommended)).performClick();
-		View hot = page(HotRecommendedFragment.class);
+		View hot = showTab(R.id.tab_hotRecommended, HotRecommendedFragment.class);
 		assertNotNull(await(hot, "当前热门版面"));
 		ExpandableListView groups = (ExpandableListView) hot.findViewById(R.id.elv_list);
 		groups.setSelectedGroup(1);
@@ -91,6 +120,7 @@
 		assertNotNull("most replies first", await(hot, "海外华人的中秋节怎么过"));
 		groups.setSelectedGroup(3);
 		assertNotNull("recommended", await(hot, "欢迎来到论坛"));
+		tapThread(hot, "欢迎来到论坛");
 
 		groups.setSelectedGroup(0);
 		assertNotNull("hot board", await(hot, "Chinese"));
@@ -135,8 +165,7 @@
 	@Test
 	public void picksTabGroupsThreadsBySection() {
 		open();
-		((RadioButton) bbs.findViewById(R.id.tab_BBSpicks)).performClick();
-		View picks = page(BBSpicksFragment.class);
+		View picks = showTab(R.id.tab_BBSpicks, BBSpicksFragment.class);
 		ExpandableListView groups = (ExpandableListView) picks.findViewById(R.id.elv_list);
 		assertNotNull(await(picks, "新闻中心"));
 		groups.setSelectedGroup(2);
@@ -158,10 +187,48 @@
 	/** Opens the FORUM tab's picks and finds the counts of the thread in the third section. */
 	private TextView picksCounts(String title) {
 		open();
-		((RadioButton) bbs.findViewById(R.id.tab_BBSpicks)).performClick();
-		View picks = page(BBSpicksFragment.class);
-		((ExpandableListView) picks.findViewById(R.id.elv_list)).setSelectedGroup(2);
-		return (TextView) row(await(picks, title)).findViewById(R.id.tv_reply_and_reading);
+		return (TextView) row(await(picksAt(2), title)).findViewById(R.id.tv_reply_and_reading);
+	}
+
+	/** A thread opens the same article from the pinned list, the top topics and the picks. */
+	@Test
+	public void threadOpensTheSameArticleFromEveryList() {
+		String title = "海外华人的中秋节怎么过";
+		open();
+		Intent pinned = tapThread(page(TopArticleFragment.class), title);
+
+		View hot = showTab(R.id.tab_hotRecommended, HotRecommendedFragment.class);
+		assertNotNull(await(hot, "当前热门版面"));
+		((ExpandableListView) hot.findViewById(R.id.elv_list)).setSelectedGroup(2);
+		assertSameThread("top topics", pinned, tapThread(hot, title));
+
+		assertSameThread("picks", pinned, tapThread(picksAt(2), title));
+	}
+
+	/** Each pinned row opens its own thread; group numbers may repeat across boards. */
+	@Test
+	public void pinnedRowsOpenTheirOwnThreads() {
+		open();
+		View pinned = page(TopArticleFragment.class);
+		Intent one = tapThread(pinned, "移民申请经验分享");
+		Intent other = tapThread(pinned, "海外华人的中秋节怎么过");
+		String oneThread = one.getStringExtra("boardId") + "/" + one.getStringExtra("groupId");
+		String otherThread = other.getStringExtra("boardId") + "/" + other.getStringExtra("groupId");
+		assertFalse("both rows opened " + oneThread, oneThread.equals(otherThread));
+	}
+
+	/** Offline, the cached pinned and picks rows open the thread they opened online. */
+	@Test
+	public void offlineRowsOpenTheSameThread() {
+		String title = "海外华人的中秋节怎么过";
+		open();
+		Intent pinned = tapThread(page(TopArticleFragment.class), title);
+		Intent pick = tapThread(picksAt(2), title);
+
+		ForumViews.offline();
+		open();
+		assertSameThread("cached pinned list", pinned, tapThread(page(TopArticleFragment.class), title));
+		assertSameThread("cached picks", pick, tapThread(picksAt(2), title));
 	}
 
 	/** A section tile opens its board list with the section's 0501 number. */
